Closing all screens, or all screens of one kind, misses those the system has already destroyed to free memory while they were still on the back stack. The user leaves, and an old screen is rebuilt from its saved state and appears again, as if the exit had never happened. A screen that was on the back stack at the time of the exit should close itself as soon as it comes back, for both ways of exiting. Screens opened or saved after the exit must stay, and so must screens of other classes when only one class was closed.

The exit methods work from ACTIVITIES, which gets an entry in onActivityCreated and loses it in onActivityDestroyed. Both exitAllActivities and exitActivity copy that list and call finish() on what they find. That treats "destroyed" as "gone", and on Android the two are not the same. The system may destroy a stopped activity to reclaim memory, or at once when the developer setting for not keeping activities is on, and still keep its record in the task together with its saved state.

Such an activity is absent from the list when an exit runs, so nobody finishes it. Once the live activities above it are finished, the system brings the record back to the front, creates a new instance from the saved state, and onActivityCreated simply adds it to the list. For exitAllActivities that means an app that was told to close shows an old screen instead. For exitActivity, which a fragment uses today to close the session screens, a screen of that class turns up later when the user navigates back.

At the moment of the exit there is no object to call finish() on, so the exit has to be remembered and applied when the instance returns. onActivityCreated is the natural point for that, since it receives the saved state and therefore tells a returning activity from a fresh one. What remains is to decide whether the returning one was on the back stack before the exit or was opened afterwards.

I settle that with two times on one clock. onActivitySaveInstanceState writes the current time into the outgoing bundle, and each exit records its own time: one field for all activities, and a map entry per class for exitActivity. If the state was saved before a matching exit, the activity belonged to the task when that exit ran and should be finished. If it was saved later, the activity outlived the exit or was started after it, and it stays.

An alternative is to remember the classes of destroyed activities in onActivityDestroyed and finish the next instance of that class. That needs care to separate finishing, configuration changes and system destruction, and it cannot tell two records of the same class apart. It also knows nothing of records left from an earlier process, whereas a time inside the saved state is still there after the process is recreated. Going through the platform's task API to remove whole tasks would suit only the exit of everything, and would probably change what the user sees in the recents list.

The clock has to keep its meaning across processes, because the state may have been saved by one that has since died. SystemClock.elapsedRealtimeNanos() counts from boot and does not jump when the user changes the date, so it fits, while wall-clock time could put an old save after a new exit. Nanoseconds also make a tie between a save and an exit very unlikely, and the strict comparison keeps the activity if one occurs.

Take an activity whose state is saved at 5,000 and which the system then destroys, with exitAllActivities called at 8,000. Today the loop does not meet it, and when it is recreated onActivityCreated adds it and it stays on screen. With the new check, 5,000 is less than 8,000, so it is finished during creation and the one below gets its turn. If the app opens another screen after the exit and that one is saved at 9,000 and later recreated, 9,000 is not less than 8,000 and it is left alone.

The exit per class follows the same rule, looked up by activity.getClass(), which matches the exact comparison the loop already makes; a subclass is not caught by an exit of its parent. A fresh launch carries no saved state, so closing a class and at once starting a new instance of it keeps working. A bundle without the time, for instance one saved by an earlier version of the app, reads as Long.MAX_VALUE and is never treated as overdue. A configuration change is harmless too, because a live activity that an exit applied to has already been told to finish.

Two limits remain. The exit times live in memory, so if the process dies after the exit and before the old activity returns, the exit is forgotten; storing it would go beyond what these methods do now. And an activity that passes null to super.onCreate hides its saved state from the callback, so it behaves as today. A finished activity also still runs the rest of its own onCreate, which is the ordinary effect of calling finish() there.

A test should save and destroy an activity without finishing it, call each exit method, recreate the activity from its bundle and expect isFinishing() to be true. The counterparts matter just as much: a different class after exitActivity, a state saved after the exit, a null state and a bundle without the time must all leave the activity open. The loops over live activities stay as they are, so existing callers still get the same immediate result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,7 +13,9 @@
 import com.dalbelia.basemodule.utils.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Application base of the app: keeps the running instance for code without a Context, sets up
@@ -22,6 +25,18 @@
 public class BaseApplication extends Application {
     private static BaseApplication sApp;
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+    /**
+     * Key under which the saved state of an activity carries the time at which it was saved.
+     */
+    private static final String KEY_SAVED_AT = "base_application_saved_at";
+    /**
+     * Time of the last exit of the activities of a class, in nanoseconds since boot.
+     */
+    private static final Map<Class<?>, Long> CLASS_EXITED_AT = new HashMap<>();
+    /**
+     * Time of the last exit of all activities, in nanoseconds since boot; 0 if there was none.
+     */
+    private static long sAllExitedAt;
 
     @Override
     public void onCreate() {
@@ -34,6 +49,9 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 ACTIVITIES.add(activity);
+                if (isExitOverdue(activity, savedInstanceState) && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
 
             @Override
@@ -54,10 +72,12 @@
 
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+                outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtimeNanos());
             }
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // The system may still keep it on the back stack and recreate it later, see isExitOverdue.
                 ACTIVITIES.remove(activity);
             }
         });
@@ -68,9 +88,25 @@
     }
 
     /**
-     * Finishes every open activity.
+     * Tells whether a recreated activity was already on the back stack, destroyed by the system,
+     * when an exit that applies to it took place. A newly started activity has no saved state and
+     * is never overdue.
+     */
+    private static boolean isExitOverdue(Activity activity, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, Long.MAX_VALUE);
+        Long classExitedAt = CLASS_EXITED_AT.get(activity.getClass());
+        return savedAt < sAllExitedAt || (classExitedAt != null && savedAt < classExitedAt);
+    }
+
+    /**
+     * Finishes every open activity. Those that the system has destroyed but keeps on the back stack
+     * are finished as soon as they are recreated.
      */
     public static void exitAllActivities() {
+        sAllExitedAt = SystemClock.elapsedRealtimeNanos();
         for (Activity activity : new ArrayList<>(ACTIVITIES)) {
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -79,9 +115,11 @@
     }
 
     /**
-     * Finishes every open activity of exactly the given class.
+     * Finishes every open activity of exactly the given class. Those that the system has destroyed
+     * but keeps on the back stack are finished as soon as they are recreated.
      */
     public static void exitActivity(Class<? extends Activity> activityClass) {
+        CLASS_EXITED_AT.put(activityClass, SystemClock.elapsedRealtimeNanos());
         for (Activity activity : new ArrayList<>(ACTIVITIES)) {
             if (activity.getClass() == activityClass && !activity.isFinishing()) {
                 activity.finish();
